The document viewer binding holds both the PDF view and the shimmer placeholder shown while a document loads, but it offers no way to switch between them. Every screen that uses it has to hide one view, show the other, and remember to start and stop the shimmer animation itself. That is easy to get half right, for example hiding the shimmer but leaving it animating. The binding should offer a single call that puts the screen into its loading state or its document state, plus a way to ask which state it is in.

Today the binding does one job. `bind` looks up `pdfView`, `shimmer_view`, `shimmer_root` and `toolbar_root` in that order. It builds the two nested bindings and hands everything to the constructor, which stores it in public final fields. After that, nothing in the class relates `pdfView` to `shimmerView`, even though the header comment describes them as a document viewer and its shimmer placeholder. Whoever holds the binding must know that the two are meant to alternate. They must also know that a `ShimmerFrameLayout` needs `startShimmer` and `stopShimmer` calls to match its visibility.

That knowledge belongs in the binding, next to the fields it concerns. Left to callers, the toggle gets written once per screen and can drift. One caller might hide `shimmerView` without stopping it, so the animation keeps running on a view nobody sees. Another might show `pdfView` while the placeholder is still up.

I want a public `setLoading(boolean)` on the binding. With `true` it makes `pdfView` gone, makes `shimmerView` visible and starts the shimmer. With `false` it stops the shimmer first, then makes `shimmerView` gone and `pdfView` visible. Stopping before hiding means no animation is left running on a hidden view, even briefly. I use `View.GONE` and not `View.INVISIBLE` for the hidden view. The root is a `LinearLayout`, so an invisible `pdfView` would still take its space and push the placeholder aside, while a gone one lets the placeholder take its place.

Next to it goes `isLoading()`. It returns whether `shimmerView` is currently `View.VISIBLE`. I could keep a private boolean updated by `setLoading`, but that would be a second copy of a state the views already hold. It would also be wrong whenever the layout file, or code that still changes visibility directly, sets the placeholder some other way. Reading the view's visibility always gives the true answer.

I considered doing this inside `bind`, for example starting every screen in the loading state. That would change what callers get today from a plain `bind`: views they expect to be visible would suddenly be gone. So `bind`, its lookup order, its comments about which id is reported when something is missing, and its exception text all stay exactly as they are. I also don't add a `bind` overload that takes an initial state. One extra call after binding does the same thing without another way to build the object.

The new methods use only things the class already relies on: the `View` visibility constants and `setVisibility` on the stored views, plus `startShimmer`, `stopShimmer` and `getVisibility` on the `ShimmerFrameLayout` it already imports. No new import is needed. The toolbar binding and `loadingBinding` are left alone. The toolbar stays in view in both states. The content under `shimmer_root` probably sits inside the shimmer frame, so it appears and disappears along with it. That nesting is inferred from the ids and still has to be checked against the layout. If the content turns out not to be nested, its visibility would need handling too.

For edge cases, calling `setLoading(true)` twice is harmless. Setting the same visibility again does nothing, and the shimmer library ignores a start on an already started animation. The same holds for repeated `setLoading(false)`, since stopping a stopped shimmer is a no-op. Calling `setLoading(false)` on a freshly bound screen whose placeholder was never started just stops nothing and settles the views into the document state. The methods do no threading of their own, so like any view call they belong on the main thread.

As an example, take a freshly bound screen and call `setLoading(true)`. Today there is no such method, and the caller would have to write three separate view calls. With the new method, `pdfView` reports `View.GONE`, `shimmerView` reports `View.VISIBLE` with its shimmer running, and `isLoading()` returns `true`. A following `setLoading(false)` leaves `shimmerView` at `View.GONE` with the shimmer stopped, `pdfView` at `View.VISIBLE`, and `isLoading()` returning `false`. If the layout itself declares the placeholder gone and the caller never touches it, `isLoading()` returns `false` straight after `bind`. A tracked flag defaulting to either value could not promise that.

The comments need to follow the new behaviour. The header comment currently describes only what `bind` does, so it gains a sentence saying the binding can also switch between the placeholder and the document. The doc comments on `pdfView` and `shimmerView` gain a short note that `setLoading` changes their visibility. Without that note, someone reading the fields would not know another part of the class touches them. The note on `shimmerView` also warns against starting or stopping it directly once `setLoading` is in use, since that would put the animation out of step with the visibility that `isLoading()` reads.

A test should pin down three things. After `setLoading(true)`, `pdfView` is gone, `shimmerView` is visible, the shimmer is started, and `isLoading()` is true. After `setLoading(false)`, the reverse holds and the shimmer is stopped. `isLoading()` should also follow a visibility set on `shimmerView` directly, without any call to `setLoading`. The existing `bind` behaviour, including the missing-id message, deserves a regression check to confirm it is untouched.

@@ -2,7 +2,9 @@
  * Binds a document viewer screen: a PDFView, a shimmer placeholder, and two nested bindings for
  * the loading layout and toolbar. bind resolves pdfView, shimmer_view, shimmer_root and
  * toolbar_root in that order. It builds each nested binding right after its root is found. It
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Once bound, setLoading switches the
+ * screen between the shimmer placeholder and the document, running the shimmer animation only
+ * while the placeholder is shown, and isLoading reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -22,9 +24,16 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The document view. setLoading makes it gone while loading and visible otherwise.
+     */
     @NonNull
     public final PDFView pdfView;
 
+    /**
+     * The loading placeholder. setLoading shows it and starts its shimmer while loading, and stops
+     * and hides it otherwise; do not start or stop it directly once setLoading is in use.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerView;
 
@@ -48,6 +57,34 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Switches the screen between its loading placeholder and the document. While loading, the
+     * shimmer is shown and animated and pdfView is gone; otherwise the shimmer is stopped and gone
+     * and pdfView is visible. The toolbar is left as it is in both states. Repeated calls with the
+     * same value are harmless.
+     */
+    public void setLoading(boolean loading) {
+      if (loading) {
+        pdfView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+      } else {
+        // Stopped before hiding so no animation keeps running on a gone view.
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Reports whether the loading placeholder is currently shown. This is judged from the
+     * visibility of shimmerView rather than from the last call to setLoading, so it also reflects a
+     * state set in the layout file or by other code.
+     */
+    public boolean isLoading() {
+      return shimmerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
